The contact form's send button turns on as soon as subject and body are filled in, even when no department has been picked or the priority holds a value that matches none of the three offered options, so no option is highlighted. The message can then go out half filled. The button should stay disabled until a department is chosen and one priority option is actually selected.

Today the enabled flag for the send button is built from three checks only. It is false when submitting is true, or when M3.l_2.t0 returns true for either the subject or the body value. Neither the department name nor the priority is consulted, although both are handed to SignInFlowAction and sent along. The priority row compares the priority state with "low", "medium" and "high" by plain string equality, and the existing comment already notes that a value outside these three selects none. So the form can show no highlighted priority and no department in the dropdown and still offer a live send button.

The priority check belongs where the selection is already known. Inside the option loop every option computes its selected flag. I only need one boolean declared before the loop and or-ed with each selected value, and after the loop it tells whether any option matched. I prefer this to repeating the three strings in a separate membership test next to the button. That would duplicate the option list and could drift from it if an option is ever added. The department check reuses the local departmentName, which is already in scope because the dropdown uses it. It goes through M3.l_2.t0 exactly as subject and body do, so all three text values are judged by the same rule. The department state probably holds a String, since it is filled by the prefill coroutine and read by the dropdown. That cast still has to be checked.

I also rewrite the enabled expression as a positive conjunction, a formComplete value combined with not submitting. The current nested or wrapped in a ternary gets hard to read once it has five terms. The short-circuiting is harmless. Each pass reads only the states on the path it takes, and a change to any state already read triggers the next pass. The remembered SignInFlowAction and its key list stay as they are, because only the button's enabled argument changes. The comment above the enabled line must describe the new conditions, and the priority comment should mention that an unmatched value now keeps the button disabled.

Take subject "Hi", body "Text", department "Sales", priority "" and submitting false. The present lines give enabled true. The new lines give false, because no option matched and anyPrioritySelected stays false. With priority "high" and the same other values, both versions give true. With priority "low" and an empty department name that M3.l_2.t0 flags, the present lines give true and the new lines give false.

A test should pin down four cases. The button is disabled for a priority outside the three options. It is disabled for a blank department. It is enabled once department, subject, body and a valid priority are all set. It stays disabled while submitting is true, whatever the other fields hold.

@@ -153,6 +153,9 @@
         priorityOptions[0] = new q3.j_2("low", Integer.valueOf(R.string.priority_low));
         priorityOptions[1] = new q3.j_2("medium", Integer.valueOf(R.string.priority_medium));
         priorityOptions[2] = new q3.j_2("high", Integer.valueOf(R.string.priority_high));
+        // Records whether the priority state matches one of the options, so the send button
+        // can require a visible selection.
+        boolean anyPrioritySelected = false;
         Iterator it = r3.p_2.o(priorityOptions).iterator();
         while (it.hasNext()) {
             q3.j_2 option = (q3.j_2) it.next();
@@ -160,8 +163,10 @@
             int labelRes = ((Number) option.f).intValue();
             S.Y_2 priority = this.priority;
             // Selection is a plain string comparison. With priority "medium", only the second
-            // option is selected; a value outside these three selects none.
+            // option is selected; a value outside these three selects none, and the send button
+            // then stays disabled.
             boolean selected = E3.k_2.a((String) priority.getValue(), value);
+            anyPrioritySelected |= selected;
             composer2.S(-1633490746);
             boolean optionChanged = composer2.g(value);
             Object rememberedSelect = composer2.H();
@@ -185,9 +190,14 @@
         UiComponents.LabeledTextField(this.subject, subjectLabel, (String) ((Map) fieldErrors.getValue()).get("subject"), 0, false, null, composer2, 6, 56);
         UiComponents.LabeledTextField(this.body, G2.b_2.T(R.string.field_message, composer2), (String) ((Map) fieldErrors.getValue()).get("body"), 0, false, null, composer2, 24582, 40);
         S.Y_2 submittingState = this.submitting;
-        // The button is enabled only when submitting is false and M3.l_2.t0 returns false for both
-        // subject and body.
-        boolean enabled = (((Boolean) submittingState.getValue()).booleanValue() || M3.l_2.t0((CharSequence) this.subject.getValue()) || M3.l_2.t0((CharSequence) this.body.getValue())) ? false : true;
+        // The button is enabled only when the form is complete and submitting is false. Complete
+        // means one of the three priority options is selected and M3.l_2.t0 returns false for the
+        // department name, the subject and the body.
+        boolean formComplete = anyPrioritySelected
+                && !M3.l_2.t0((CharSequence) departmentName.getValue())
+                && !M3.l_2.t0((CharSequence) this.subject.getValue())
+                && !M3.l_2.t0((CharSequence) this.body.getValue());
+        boolean enabled = formComplete && !((Boolean) submittingState.getValue()).booleanValue();
         e0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
         composer2.S(-1224400529);
         P3.t_2 coroutineScope = this.scope;
